The track list only works if the adapter's cached column positions happen to belong to the cursor that `bindView` is handed. When no cursor has been set through `onSetCursor`, or a null cursor has just cleared the positions, binding a row fails with a null dereference. When the positions come from a different cursor, the row is read through the wrong positions. The constructor also throws away the cursor it receives.

Every row should be read with the column positions of the cursor it is bound from. A cursor given at construction should be honoured rather than discarded.

Right now `onSetCursor` builds a `TitleColumnIndices` from each new cursor and stores it in the `columns` field. A null cursor stores null. `bindView` copies that field into a local of the same name. It then reads the album id and the duration through `this.columns`, and the title, artist and album through the local. The positions never come from the `cursor` parameter that `bindView` actually receives. The file's own comments admit this: the header says `bindView` relies on `onSetCursor` having run for the current cursor, and the comment in `onSetCursor` says `bindView` must not run before a non-null cursor has been set.

That is a contract nothing enforces. There are two ways to break it.

The first is that the positions are null when a bind happens. That covers a cursor that reaches the adapter without passing through `onSetCursor`, and a bind that still holds an older cursor after a null one cleared the field. In both cases the very first read, `cursor.getLong(this.columns.albumIdColumn)`, throws a NullPointerException. The whole list crashes instead of showing a row.

The second is that the cached positions come from a cursor other than the one passed in. In that case every value is taken from whatever column the bound cursor has at those positions. Suppose the cached set says the album id is at index 4, and the cursor being bound keeps it at index 2. Today the row asks its own cursor for index 4, so the album art key and URI come from an unrelated column.

The constructor adds to the confusion. It accepts a `Cursor c` and passes a hard-coded null to `super`, so any cursor handed in is silently lost. The one place that builds this adapter passes null today, so no caller depends on the drop. It is still a trap for the next one.

I considered two fixes. One is to leave `bindView` alone and tighten the comments, which only documents the crash. The other is to rebuild the indices on every bind, which is correct but does a column lookup per row for no reason.

Instead, I keep the cache and remember which cursor it was built from. `onSetCursor` stays the eager path and records the cursor next to the indices, clearing both for null. A small private lookup returns the cached positions when they belong to the given cursor. Otherwise it resolves them from that cursor and caches them. In the common case `bindView` is handed the adapter's current cursor, so it costs one reference comparison. The rare mismatch costs one extra lookup.

I let the lookup overwrite the cache with the foreign cursor's positions instead of returning a throwaway set. That way a cursor that never went through `onSetCursor` is resolved once, not once per row. If the current cursor comes back, the identity check fails again and its positions are rebuilt. The result is correct either way.

Inside `bindView`, all reads go through the one local that the lookup returns. The two remaining `this.columns` reads become `columns`, so a single resolved set serves the whole row. With the lookup writing the field, the two happen to agree. Still, reading one source keeps a bind from ever mixing two sets.

For the constructor, I pass `c` through to `super`. If the base class routes that cursor through `onSetCursor` during construction, the positions and the remembered cursor are set then. Neither field has an initializer, so those values survive the rest of the constructor. If the base class does not route it, the lookup resolves the positions on the first bind. The existing caller passes null, so it gets exactly what it gets today.

Taking one case: no cursor has been set and `bindView(view, cursorA)` runs. Today this throws at the album id read. With the lookup, it sees `columns` is null, builds indices from `cursorA`, and renders the title, the "artist - album" line, the duration and the art.

In the ordinary case, `onSetCursor(cursorA)` has run and rows are bound from `cursorA`. The lookup finds `columnsCursor == cursorA` and returns the cached set, so behaviour and cost match today.

The surrounding formatting stays as it is: `getDisplayText` on each string, the cleared `titleBuffer`, `DurationFormatter.appendDuration` into `durationBuffer`, and `loadAlbumArt` with the album id and URI. The header comment and the comment in `onSetCursor` both describe the old contract. I rewrite them so they no longer claim `bindView` depends on `onSetCursor` having run.

Tests should pin down three things. First, binding with a cursor before any `onSetCursor` call fills the row instead of throwing. Second, after `onSetCursor(null)`, a bind with a still-valid cursor renders correctly. Third, after setting cursor A and then binding from a cursor B whose projection orders the columns differently, the title and duration shown are B's values. A matching-cursor bind should keep returning the same cached indices instance.

@@ -1,9 +1,9 @@
 /*
  * Lists the tracks of the genre id given in the fragment arguments, one row per track showing its
  * title, an "artist - album" line, a formatted duration and album art. createLoader builds the
- * genre-members query. onSetCursor caches column positions for each new cursor, and bindView reads
- * those positions to fill a SongViewHolder, so bindView relies on onSetCursor having run for the
- * current cursor.
+ * genre-members query. onSetCursor caches column positions for each new cursor together with that
+ * cursor, and bindView reads the positions of the cursor it is handed to fill a SongViewHolder,
+ * resolving them again when the cached ones belong to another cursor or none are cached yet.
  */
 package com.h6ah4i.android.audio_chooser.contents;
 
@@ -23,10 +23,11 @@
 final public class TitleCursorAdapter extends AudioChooserCursorAdapterBase {
 
     private TitleColumnIndices columns;
+    private Cursor columnsCursor;
 
     public TitleCursorAdapter(Context context,
             Cursor c, ChooserDependencies deps, AudioChooserFragmentArguments args) {
-        super(context, null, false, deps, args);
+        super(context, c, false, deps, args);
     }
 
     @Override
@@ -45,23 +46,35 @@
     @Override
     protected void onSetCursor(Cursor c) {
         super.onSetCursor(c);
-        // A null cursor clears the positions, so bindView must not run until a non-null cursor has
-        // been set.
+        // The positions are remembered together with the cursor they were taken from, so bindView
+        // can tell whether they fit the cursor it is handed. A null cursor clears both.
+        columnsCursor = c;
         columns = (c == null) ? null : new TitleColumnIndices(c);
+    }
+
+    // Returns the column positions of the given cursor. The cached positions are reused only when
+    // they were taken from this very cursor; otherwise they are resolved from it and cached.
+    private TitleColumnIndices getColumns(Cursor c) {
+        if (columns == null || columnsCursor != c) {
+            columns = new TitleColumnIndices(c);
+            columnsCursor = c;
+        }
+        return columns;
     }
 
     @Override
     public void bindView(View view, Cursor cursor) {
-        TitleColumnIndices columns = this.columns;
+        // Every read of this row goes through the positions of the cursor being bound.
+        TitleColumnIndices columns = getColumns(cursor);
         SongViewHolder holder = (SongViewHolder) view.getTag();
 
         // The album id serves both as the key for art loading and as the suffix of the art URI;
         // for example, id 42 is appended to the volume's album-art base URI as its last path
         // segment.
-        final long albumId = cursor.getLong(this.columns.albumIdColumn);
+        final long albumId = cursor.getLong(columns.albumIdColumn);
         final Uri uri = ContentUris.withAppendedId(
                 AlbumArtUtils.uriForVolume(arguments.getVolumeName()), albumId);
-        final long duration = cursor.getLong(this.columns.durationColumn);
+        final long duration = cursor.getLong(columns.durationColumn);
 
         // getDisplayText is applied to each raw string before it is shown, the same way as for
         // artist and album below.
